Catalog search treats a year typed after a title as more title text. Someone who enters "dune 2021" or "dune (2021)" to pick one of several films gets no help from the year. If the library holds a different Dune, the requested one is even dropped as a duplicate.

A trailing release year should be understood. Titles from that year, or with that number in their name, should lead the library rows and lead the outside rows. An owned title from another year must not hide the requested one. Titles that really end in a number must stay findable, and searches without a year must behave as now.

The search function trims the query, gives up below two characters, and then hands the same string q to library, tvmaze and itunes. Nothing between the trim and the three calls looks at what the string contains. A year at the end therefore travels to each source as one more word of the title, and whether that helps or hurts depends entirely on how each source matches text.

The second half of the problem is in the merge. Every library row puts two entries in inLibrary: its own key, and a key made of kind, normalised title and a literal 0. An outside row is dropped if either lookup succeeds. The second key deliberately ignores the year, because sources disagree about years or leave them out. That is sensible for a plain title, but it is wrong once the user has said which year they mean.

Take the query "dune 2021" with a library row Dune from 1984, and suppose iTunes answers with Dune from 2021. Today the library row registers "movie|dune|0", assuming norm lowercases the title, which it probably does. The 2021 row has a different full key, yet its year-less key is the same, so the filter drops it. The user sees only the 1984 film, although they typed the year precisely to avoid it.

So I need three things that share one piece of knowledge: what to ask the sources, what to put first, and what counts as already owned. I parse the query once into a small Wanted value that holds the texts to look up and the year, or null when there is none. Everything downstream reads from that value, so the three decisions cannot disagree about what the user typed.

The parser accepts a title followed by a four-digit number, either bare after whitespace or in parentheses. It only believes the number when it lies between 1900 and next year, and when at least two characters of title remain. "1984" alone has no title in front of it, so it stays a title. "x 2022" would leave a single character, which is below the minimum that search already applies, so it is looked up whole. "blade runner 2049" is also looked up whole until 2049 comes into range.

A plausible year can still belong to the name, and "wonder woman 1984" is the obvious case. I cannot settle that from the string, so I do not strip the year and hope. The sources are asked for the full text as well as for the shorter title, and the answers are combined. Whatever the full text finds today is still among the candidates, and the shorter text adds what the extra word would have ruled out.

The simpler alternative is to strip the year and discard every row from another year. I reject it for two reasons. It would lose Wonder Woman 1984, whose release year is not 1984, and it would return nothing when a source has no date, which the year parsing already allows for by giving null. Ranking instead of filtering keeps those rows available, only further down. A row counts as a match if its year equals the typed one or if that number stands in its title as a complete run of digits.

The new lookup helper runs the texts for one source in parallel and wraps each call in runCatching on its own. If the second request fails, the rows from the first survive, so a source never does worse because it is asked twice. When the answers are combined, a row is skipped only if an earlier answer already had its key. Two rows with the same key inside a single answer are both kept, so with one text the list comes back exactly as the source gave it.

The caps have to move. Currently tvmaze keeps twelve rows and itunes stops at twelve before anything else sees them. If that stayed, the film from the requested year could be cut off before it is ranked. Both functions now return every row they can parse, except that itunes still keeps only the first row for each key, and search applies the cap of twelve after lookup has combined and ranked them. For a single text this is the same twelve rows as before. The library keeps its request size and gets no cap here, so a query with a year can show more library rows than either lookup returns alone.

iTunes currently asks for fifteen results, which is thin for a common title with many remakes and sequels. I raise that to fifty only when a year is present, because only then is there something to pick from the extra rows. A plain query still sends limit=15, so its URL is unchanged.

Ranking each source is not enough on its own. Interleaving takes one movie and then one show, so a show from some other year would land between two matching movies. I therefore rank the interleaved list once more. The ranking is a partition, so rows keep their relative order inside each group, and without a year no row matches and the order stays as it is. Library rows still come before all outside rows; the year only reorders each of those two parts.

For ownership I keep the existing rule as the default and narrow it in one case. When an outside row has exactly the requested year, its year-less key is checked only against library rows that are from that year or have no known year. In the Dune example the 1984 library row no longer qualifies, so the result is the library Dune followed by the iTunes Dune from 2021. Rows from any other year, or with none, are still dropped by title. The remaining cost is that a film dated 2020 in the library and 2021 outside appears twice when someone asks for 2021, which I accept because the year was explicit.

The signature of search does not change, so the activity that holds a CatalogSearch needs no adjustment. Each source does receive two requests instead of one when a year is recognised. Whether the screen searches on every keystroke still has to be checked, but a half-typed year such as "dune 202" does not trigger the second request, so the extra traffic should be limited to complete years.

The existing test helper reduces results to source and title in order, which suits most of what needs pinning down. I would test that "dune 2021" and "dune (2021)" both keep the outside film next to an owned Dune from 1984, and that an owned Dune from 2021 or without a year still hides it. Other cases should cover a matching title placed thirteenth by its source, "wonder woman 1984" leading with that title, and one of the two requests failing. Finally, "dune", "1984" and a title ending in an implausible year should each send one text and give today's order.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,6 +35,11 @@
  * with library rows listed first and outside hits that match a library
  * row (by [CatalogTitle.key] or a year-less title key) dropped.
  *
+ * A release year at the end of the query ("dune 2021", "dune (2021)")
+ * moves matching titles to the front of the library rows and of the
+ * outside rows. An outside hit from that year is then only dropped for a
+ * library row of the same year or of unknown year.
+ *
  * Each source is independent: a failing source yields no rows so the
  * others still render.
  */
@@ -44,22 +50,26 @@
         // Queries under two characters after trimming, such as " a ", return an empty list without
         // touching the network.
         if (q.length < 2) return@coroutineScope emptyList()
-        val libraryJob = async { runCatching { library(q, kind) }.getOrDefault(emptyList()) }
+        val wanted = parseQuery(q)
+        val libraryJob = async { lookup(wanted) { library(it, kind) } }
         val tvJob = async {
             // The kind check happens before the network call, so a "movie" search never contacts
             // TVmaze.
-            if (kind == null || kind == "series") runCatching { tvmaze(q) }.getOrDefault(emptyList())
+            if (kind == null || kind == "series") lookup(wanted) { tvmaze(it) }.take(MAX_OUTSIDE)
             else emptyList()
         }
         val movieJob = async {
-            if (kind == null || kind == "movie") runCatching { itunes(q) }.getOrDefault(emptyList())
+            // A common title can push the wanted year far down, so a year asks for more rows.
+            val rows = if (wanted.year == null) ITUNES_ROWS else ITUNES_ROWS_WITH_YEAR
+            if (kind == null || kind == "movie") lookup(wanted) { itunes(it, rows) }.take(MAX_OUTSIDE)
             else emptyList()
         }
         val library = libraryJob.await()
         val movies = movieJob.await()
         val shows = tvJob.await()
         // Movies go first in each pair, so three movies and one show come out as m1, s1, m2, m3.
-        val interleaved = interleave(movies, shows)
+        // Ranking again afterwards keeps shows from other years out from between matching movies.
+        val interleaved = wanted.rank(interleave(movies, shows))
         // Nothing from any source while offline: report offline rather
         // than an empty result.
         if (library.isEmpty() && interleaved.isEmpty() && !app.isOnline()) {
@@ -67,20 +77,81 @@
             // with no hits still returns an empty list.
             throw IOException("offline")
         }
-        val inLibrary = HashMap<String, CatalogTitle>()
+        library + withoutOwned(interleaved, library, wanted.year)
+    }
+
+    /** The texts to send to each source, and the release year asked for, if any. */
+    private class Wanted(val texts: List<String>, val year: Int?) {
+        /** True for a title from the wanted year, or with that number in its name. */
+        private fun matches(t: CatalogTitle): Boolean =
+            year != null &&
+                (t.year == year || NUMBER.findAll(t.title).any { it.value == year.toString() })
+
+        /** Matching rows first; the order inside each group is kept. */
+        fun rank(rows: List<CatalogTitle>): List<CatalogTitle> {
+            val (hits, rest) = rows.partition { matches(it) }
+            return hits + rest
+        }
+    }
+
+    private fun parseQuery(q: String): Wanted {
+        val whole = Wanted(listOf(q), null)
+        val match = YEAR_TAIL.matchEntire(q) ?: return whole
+        val title = match.groupValues[1]
+        val year = match.groupValues[2].ifEmpty { match.groupValues[3] }.toInt()
+        val latest = Calendar.getInstance().get(Calendar.YEAR) + 1
+        if (title.length < 2 || year !in FIRST_YEAR..latest) return whole
+        // The number may still belong to the name ("wonder woman 1984"), so the full text is
+        // looked up as well.
+        return Wanted(listOf(q, title), year)
+    }
+
+    /**
+     * Asks one source for every wanted text in parallel and merges the
+     * answers, ranked by year. A failing request yields no rows.
+     */
+    private suspend fun lookup(
+        wanted: Wanted,
+        find: suspend (String) -> List<CatalogTitle>,
+    ): List<CatalogTitle> = coroutineScope {
+        val answers = wanted.texts
+            .map { text -> async { runCatching { find(text) }.getOrDefault(emptyList()) } }
+            .map { it.await() }
+        val seen = HashSet<String>()
+        val merged = ArrayList<CatalogTitle>()
+        for (rows in answers) {
+            // Only rows of an earlier answer are skipped; repeats within one answer stay.
+            merged += rows.filter { it.key !in seen }
+            rows.mapTo(seen) { it.key }
+        }
+        wanted.rank(merged)
+    }
+
+    private fun withoutOwned(
+        outside: List<CatalogTitle>,
+        library: List<CatalogTitle>,
+        year: Int?,
+    ): List<CatalogTitle> {
+        val owned = HashSet<String>()
+        val ownedInYear = HashSet<String>()
         for (t in library) {
-            // If two library rows share a key, the later one overwrites the earlier one, which
-            // does not matter because the filter below only checks whether a key is present.
-            inLibrary[t.key] = t
-            // year-less secondary key so the same title matches across
-            // sources even when the years differ or are missing.
-            inLibrary["${t.kind}|${CatalogTitle.norm(t.title)}|0"] = t
-        }
-        library + interleaved.filter {
-            inLibrary[it.key] == null &&
-                inLibrary["${it.kind}|${CatalogTitle.norm(it.title)}|0"] == null
-        }
-    }
+            owned += t.key
+            owned += titleKey(t)
+            if (t.year == null || t.year == year) ownedInYear += titleKey(t)
+        }
+        return outside.filter {
+            when {
+                it.key in owned -> false
+                // The user named this year, so an owned title from another year does not hide it.
+                year != null && it.year == year -> titleKey(it) !in ownedInYear
+                else -> titleKey(it) !in owned
+            }
+        }
+    }
+
+    // year-less secondary key so the same title matches across
+    // sources even when the years differ or are missing.
+    private fun titleKey(t: CatalogTitle) = "${t.kind}|${CatalogTitle.norm(t.title)}|0"
 
     private fun interleave(a: List<CatalogTitle>, b: List<CatalogTitle>): List<CatalogTitle> = buildList {
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -112,8 +183,7 @@
     private suspend fun tvmaze(q: String): List<CatalogTitle> {
         val arr = getJson("${app.tvmazeUrl}/search/shows?q=${enc(q)}") as? JsonArray
             ?: return emptyList()
-        // At most twelve shows are kept, counted after rows without a show object or name are
-        // skipped.
+        // Rows without a show object or name are skipped; search caps the list after ranking it.
         return arr.mapNotNull { el ->
             val show = (el as? JsonObject)?.get("show") as? JsonObject ?: return@mapNotNull null
             val name = str(show, "name") ?: return@mapNotNull null
@@ -135,16 +205,16 @@
                 sourceId = str(show, "id"),
                 libraryItem = null,
             )
-        }.take(12)
-    }
-
-    private suspend fun itunes(q: String): List<CatalogTitle> {
+        }
+    }
+
+    private suspend fun itunes(q: String, rows: Int): List<CatalogTitle> {
         val json = getJson(
-            "${app.itunesUrl}/search?media=movie&entity=movie&limit=15&country=US&term=${enc(q)}"
+            "${app.itunesUrl}/search?media=movie&entity=movie&limit=$rows&country=US&term=${enc(q)}"
         ) as? JsonObject ?: return emptyList()
         val results = json["results"] as? JsonArray ?: return emptyList()
-        // Results with the same key are kept once, with the first one winning, and the loop stops
-        // at twelve distinct titles out of the up to fifteen requested.
+        // Results with the same key are kept once, with the first one winning; search caps the
+        // list after ranking it.
         val seen = mutableSetOf<String>()
         val out = ArrayList<CatalogTitle>()
         for (el in results) {
@@ -165,7 +235,6 @@
                 libraryItem = null,
             )
             if (seen.add(item.key)) out += item
-            if (out.size >= 12) break
         }
         return out
     }
@@ -197,6 +266,18 @@
     }
 
     companion object {
+        /** Most rows shown from each outside source. */
+        private const val MAX_OUTSIDE = 12
+        private const val ITUNES_ROWS = 15
+        private const val ITUNES_ROWS_WITH_YEAR = 50
+
+        /** Earliest number taken for a release year. */
+        private const val FIRST_YEAR = 1900
+
+        /** A title followed by "(2021)" or by a separate "2021". */
+        private val YEAR_TAIL = Regex("""(.+?)(?:\s*\(([0-9]{4})\)|\s+([0-9]{4}))""")
+        private val NUMBER = Regex("[0-9]+")
+
         /**
          * Returns null for a missing key, a JSON null, an object or array, or blank text, while
          * numbers come back as their text, so an id of 42 yields "42".
